The text and video rows of the tutorial list each fill in the title and decide on the VIP tag with their own copy of the same code. The two row types are also known only as bare 0 and 1, repeated where layouts are registered and where rows are bound. A change to the title or the VIP rule can therefore reach one kind of row and miss the other. Give the shared parts a single home and the row types readable names, while every row looks exactly as it does today.

Today `convert` does several jobs in one body. It adjusts the layout params of `root_layout`, then branches on `helper.itemViewType`. Branch 0 sets `title_actv` and the visibility of `vip_tag_aciv`. Branch 1 sets the same two views from the same two fields, and also fills the content, the duration and the cover. The comparison `TextUtils.equals(item.authStatus, "1")` is therefore written twice, and nothing ties the two copies together. If the VIP rule gains another accepted status, whoever changes it has to notice both branches.

The literals have a similar problem. The `init` block registers the text layout under 0 and the video layout under 1, and the `when` in `convert` repeats those numbers. Apart from the comments, the only link between the two places is the reader's memory of which number means which layout. I want `TYPE_TEXT` and `TYPE_VIDEO` to carry that meaning. Their values have to stay 0 and 1, because each entity's item type selects the layout and the entities probably hold those same numbers. I keep the constants private, since nothing outside the adapter needs them for this purpose.

For the structure, I make `convert` a short outline: the top margin, then the title and VIP tag, then the video-only views when the row is a video row. Each step becomes a private function. The obvious smaller step is to keep the `when` and call a shared function from both branches, but that still leaves a call to forget when a third layout arrives. Once the shared views are bound before the type check, the text branch has nothing left to do, so a plain `if` on `TYPE_VIDEO` says more than a `when` with an empty arm. Splitting the class into one binder per layout would be too much for two layouts that differ by three views.

Take a text entity with type 0, title "Grid basics" and `authStatus` "1". At present, branch 0 sets the title and passes true to `setVisible`. In the new form, `bindTitleAndVipTag` makes the same two calls with the same values, and the type check is false, so nothing else happens. Now take a video entity with type 1 and `authStatus` "0". Branch 1 currently sets the title, content and duration, passes false to `setVisible`, and loads the cover. Afterwards the same views receive the same values, and the cover still loads with `default_video_cover` and the 4dp radius.

Two differences need a check. For a video row, the VIP tag is now set before the content and duration instead of after them. These calls write to separate views within one bind, so the order has no visible effect. The other difference is a type that is neither 0 nor 1: the old `when` would skip it, while the new code would still bind its title and tag. Only two layouts are registered, so such a row should not reach `convert`, and I see no reason to add a branch for it.

The margin step keeps its existing statements and simply moves under its own function name. That includes the assignment of 0 in the else branch, which a recycled holder relies on. The comment in `init` mentions types 0 and 1, so it should use the new names. The constructor does not change, so the fragment that builds the adapter with an empty `ArrayList` is unaffected.

A test should bind one entity of each type with `authStatus` "1" and again with another value, and check that the title and the tag visibility agree between the two layouts. For the video row, it should also check the content and the formatted duration. Finally, it should bind a text row to confirm that none of the video-only views are looked up, because the text branch never touches them today.

@@ -19,18 +19,33 @@
 
 class QuantitativeTutorialListAdapter(data: MutableList<QuantTutorialItemEntity>) : BaseMultiItemQuickAdapter<QuantTutorialItemEntity, BaseViewHolder>(data) {
 
+    companion object {
+        // Values of the entities' item type, one per row layout.
+        private const val TYPE_TEXT = 0
+        private const val TYPE_VIDEO = 1
+    }
+
     private var marginTop: Int
 
     init {
-        // Each entity's item type picks one of these two layouts, so convert only sees types 0 and
-        // 1 as registered.
-        addItemType(0, R.layout.item_quantitative_tutorial_list_text)
-        addItemType(1, R.layout.item_quantitative_tutorial_list_video)
+        // Each entity's item type picks one of these two layouts, so convert only sees TYPE_TEXT
+        // and TYPE_VIDEO as registered.
+        addItemType(TYPE_TEXT, R.layout.item_quantitative_tutorial_list_text)
+        addItemType(TYPE_VIDEO, R.layout.item_quantitative_tutorial_list_video)
 
         marginTop = DensityUtils.dp2px(15f)
     }
 
     override fun convert(helper: BaseViewHolder, item: QuantTutorialItemEntity) {
+        bindTopMargin(helper)
+        bindTitleAndVipTag(helper, item)
+        // A text row has nothing beyond the shared views.
+        if (helper.itemViewType == TYPE_VIDEO) {
+            bindVideo(helper, item)
+        }
+    }
+
+    private fun bindTopMargin(helper: BaseViewHolder) {
         // root_layout
         val rootLayout = helper.getView<ShadowLayout>(com.talrevel.stock.app2.R.id.root_layout)
         val rootLayoutParams = rootLayout.layoutParams as ViewGroup.MarginLayoutParams
@@ -41,20 +56,20 @@
             rootLayoutParams.topMargin = 0
         }
         rootLayout.layoutParams = rootLayoutParams
+    }
 
-        when (helper.itemViewType) {
-            0 -> helper.setText(com.talrevel.stock.app2.R.id.title_actv, item.title)
-                            .setVisible(R.id.vip_tag_aciv, TextUtils.equals(item.authStatus, "1"))
-            1 -> {
-                helper.setText(com.talrevel.stock.app2.R.id.title_actv, item.title)
-                                .setText(com.talrevel.stock.app2.R.id.content_actv, item.content)
-                                .setText(R.id.video_time_actv, mContext.getString(R.string.s_time_duration, item.videoLength))
-                        .setVisible(R.id.vip_tag_aciv, TextUtils.equals(item.authStatus, "1"))
-                // The cover uses 4dp rounded corners, with default_video_cover passed as the
-                // fallback drawable.
-                ImageLoader.loadWithRadius(mContext, item.coverImg, helper.getView<ImageView>(R.id.video_aciv), R.drawable.default_video_cover, DensityUtils.dp2px(4f).toFloat())
-            }
-        }
+    // Both layouts contain these two views under the same ids.
+    private fun bindTitleAndVipTag(helper: BaseViewHolder, item: QuantTutorialItemEntity) {
+        helper.setText(com.talrevel.stock.app2.R.id.title_actv, item.title)
+                .setVisible(R.id.vip_tag_aciv, TextUtils.equals(item.authStatus, "1"))
+    }
+
+    private fun bindVideo(helper: BaseViewHolder, item: QuantTutorialItemEntity) {
+        helper.setText(com.talrevel.stock.app2.R.id.content_actv, item.content)
+                .setText(R.id.video_time_actv, mContext.getString(R.string.s_time_duration, item.videoLength))
+        // The cover uses 4dp rounded corners, with default_video_cover passed as the
+        // fallback drawable.
+        ImageLoader.loadWithRadius(mContext, item.coverImg, helper.getView<ImageView>(R.id.video_aciv), R.drawable.default_video_cover, DensityUtils.dp2px(4f).toFloat())
     }
 
 }
